When the after-sale tests fail they only report a bare expected/actual pair. A wrong result code hides the server's toast, a bad stored refund hides what was stored, and a wrong row count after the refresh race hides which rows are showing. The failures should show that state.

Today the main flow checks `RESULT_OK` and then reads the first stored refund without any message. If submission goes wrong, the assertion only says "expected -1 but was 0". The toast that the screen most likely raised goes unreported, even though the test already reads toasts with `ShadowToast.getTextOfLatestToast()` for the missing-reason case. The same holds for the stored record. If `refundAmount` comes out as "540.00" instead of "530.00", the failure does not show what the bag actually holds. If the bag is empty, the failure is an index error from `getJSONObject(0)` rather than a clear count mismatch. In the refresh-race test, a failure of `assertEquals(10, rows(records).getCount())` with 12 only gives two numbers. It does not say whether the late load-more rows R10 and R11 were appended, or whether the first page came in twice.

I am keeping the checks themselves and giving them messages, not adding logging. A message appears exactly when the check fails, though it is built on every run, passing or not. It also needs nothing beyond JUnit's message overloads and helpers the file already calls: `rows`, `text`, `ShadowToast` and the store's bag. I also add one sharper check: the bag must hold exactly one refund before its first entry is read. The setup comment says every test starts on a new server, and the later list check already expects exactly one record, so this check tightens the test without loosening anything.

For the refresh race, I build a comma-separated list of every shown order number after the dialog hides and attach it to both final assertions. For a correct run the list reads "R0,R1,…,R9" and the assertions pass as before. If the late page leaks in, the message reads "rows after refresh: R0,…,R9,R10,R11" next to the 12. If the first page is doubled, it reads "R0,…,R9,R0,…,R9". For the record, the message prints the bag's JSON, so a wrong amount or reason shows the whole stored object.

Building the row list calls `getView` with a null convertView for each row. That is what the test already does for row 0, so it does not disturb the adapter. All existing expected values stay the same.

@@ -95,11 +95,15 @@
         // Submission is asynchronous; the screen only finishes with RESULT_OK after the server has
         // answered and stored the record.
         TestSupport.waitFor(change::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // A failed submission usually explains itself in a toast, so it is reported with a wrong result.
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(change).getResultCode());
+        String stored = "stored refunds: " + s.store.bag("1", "refunds");
+        assertEquals(stored, 1, s.store.bag("1", "refunds").size());
         JSONObject record = s.store.bag("1", "refunds").getJSONObject(0);
         // 530.00 equals the order's shown ¥540.00 less its ¥10.00 shipping.
-        assertEquals("530.00", record.getString("refundAmount"));
-        assertEquals("尺寸不对", record.getString("reason"));
+        assertEquals(stored, "530.00", record.getString("refundAmount"));
+        assertEquals(stored, "尺寸不对", record.getString("reason"));
 
         RefundOrderActivity list = Robolectric.buildActivity(RefundOrderActivity.class).setup().get();
         ListView records = list.findViewById(R.id.order_list);
@@ -165,7 +169,13 @@
         // Once the refresh's dialog hides, the list must hold exactly the first page, 10 rows
         // starting at R0, with no rows from the late load-more answer.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, rows(records).getCount());
-        assertEquals("R0", text(rows(records).getView(0, null, records), R.id.tv_order_num));
+        // Every shown order number goes into the messages, so a leaked or repeated page is visible.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(records).getCount(); i++) {
+            shown.append(i == 0 ? "" : ",").append(text(rows(records).getView(i, null, records), R.id.tv_order_num));
+        }
+        assertEquals("rows after refresh: " + shown, 10, rows(records).getCount());
+        assertEquals("rows after refresh: " + shown,
+                "R0", text(rows(records).getView(0, null, records), R.id.tv_order_num));
     }
 }
